Every raiseError routine in ClockProbe5 throws a RuntimeException whose message is only the wrapped exception's own text, for example "java.lang.Exception: 7bpnk". Nothing in that message says which routine failed. Anyone reading a log line or a one-line error summary has to decode the inner text or dig through the stack trace to tell the ten routines apart. Each wrapper's message should name the routine that raised it and still carry today's text. The exception type, its getCause() and the fact that every routine always throws must stay as they are.

The raiseError routines all follow the same pattern. Each one throws a checked Exception with a fixed message, catches it, and rethrows it as new RuntimeException(e). With the single-Throwable constructor, the wrapper's message is the cause's toString(). So raiseError1 surfaces as "java.lang.Exception: 7bpnk" and raiseError4 as "java.lang.Exception: 4rt". The class and prefix are identical for all ten routines, and only the short inner string differs. Nothing in the wrapper's message names the routine that produced it.

That matters whenever the message is all someone has. Examples are a log framework that prints only getMessage(), a test assertion failure, or a summary line in a caller that catches RuntimeException broadly. The stack trace does carry the method name. But it is the outer frame of a wrapper around a cause, and the inner fixed strings are opaque tokens that nobody should have to memorise to map back to a routine.

I want each wrapper's message to start with the routine's name and keep the cause's toString() after it. The type should remain plain RuntimeException and the cause the original Exception. Keeping the old text as a suffix means no information is lost. Anything that searched a message for the inner string still finds it, and getCause().getMessage() is untouched. As examples, raiseError1 goes from "java.lang.Exception: 7bpnk" to "raiseError1 failed: java.lang.Exception: 7bpnk". raiseError4 goes from "java.lang.Exception: 4rt" to "raiseError4 failed: java.lang.Exception: 4rt".

To keep the ten catch blocks uniform, I put the message format in one private static helper. It takes the routine name and the caught exception and returns the wrapper built with the two-argument RuntimeException constructor. Each catch block then reads throw wrapFailure("raiseErrorN", e). The helper returns rather than throws, so the throw keyword stays in each method. The compiler still sees every catch block end abruptly, and the methods need no extra return. Because the helper is private, nothing outside the class can come to depend on it, and no existing name changes.

I considered two alternatives. One is deriving the routine name at runtime from the current thread's stack trace. That is slower, depends on frame layout, and is pointless when each routine knows its own name as a literal. The other is a dedicated RuntimeException subclass. That would add a public type for no gain: callers catching RuntimeException would behave the same, and the only real problem is the message. I also decided against using just the routine name as the message. Dropping the cause's text from the top-level message would make some failures harder to read, not easier.

The routine names in the new literals must match the method names exactly. A copy-and-paste slip, such as raiseError6 reporting itself as raiseError5, would be worse than today's anonymous messages. The inner exception messages stay character for character as they are. I neither touch nor interpret them, and the new format does not treat any of them specially. The helper concatenates the cause with string conversion, which calls toString(). Since the cause is always the freshly thrown Exception, it is never null here.

One comment needs a fix. The note inside raiseError1 explains that wrapping avoids a throws clause and that getCause() is the original Exception. That stays true, but it should also say that the message now names the routine, so the comment does not describe only half of the behaviour. The class-level description of the raiseError routines, that they always end in an unchecked RuntimeException, remains accurate. The checkClock, sampleDate, spinLoop and idle routines are unaffected.

A test should call each raiseError routine and catch RuntimeException. It should assert the exact message, for instance "raiseError4 failed: java.lang.Exception: 4rt" and "raiseError10 failed: java.lang.Exception: lesaz04im". It should assert that getCause() is exactly a java.lang.Exception rather than a subclass, and that the cause's getMessage() still equals the inner literal. A check that every message begins with its own method name guards against mismatched literals. A check that the exception's class is RuntimeException itself pins down that no new type crept in.

@@ -72,16 +72,25 @@
             throw new Exception("7bpnk");
         } catch (Exception e) {
             // Wrapping lets the method skip a throws clause; callers get a RuntimeException whose
-            // getCause() is the original Exception.
-            throw new RuntimeException(e);
-        }
+            // getCause() is the original Exception and whose message names this routine.
+            throw wrapFailure("raiseError1", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the raiseError routines. The message starts with the
+     * routine's name and keeps the wrapped exception's own toString, so a bare message still tells
+     * the routines apart; getCause() stays the original Exception.
+     */
+    private static RuntimeException wrapFailure(String routine, Exception cause) {
+        return new RuntimeException(routine + " failed: " + cause, cause);
     }
 
     void raiseError2() {
         try {
             throw new Exception("a52c69");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError2", e);
         }
     }
 
@@ -89,7 +98,7 @@
         try {
             throw new Exception("");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError3", e);
         }
     }
 
@@ -105,7 +114,7 @@
         try {
             throw new Exception("4rt");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError4", e);
         }
     }
 
@@ -139,7 +148,7 @@
         try {
             throw new Exception("5lo84");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError5", e);
         }
     }
 
@@ -147,7 +156,7 @@
         try {
             throw new Exception("72");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError6", e);
         }
     }
 
@@ -155,7 +164,7 @@
         try {
             throw new Exception("xstl9");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError7", e);
         }
     }
 
@@ -163,7 +172,7 @@
         try {
             throw new Exception("v2oqgy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError8", e);
         }
     }
 
@@ -182,7 +191,7 @@
         try {
             throw new Exception("y4oqy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError9", e);
         }
     }
 
@@ -198,7 +207,7 @@
         try {
             throw new Exception("lesaz04im");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError10", e);
         }
     }
 
